The account menu request drops the session token and user id straight into the query string without encoding them. A token containing characters such as '+', '&', '=', '#' or spaces reaches the server altered, split into extra parameters, or cut off. The server then sees credentials that differ from the stored session, and the menu counters fail to load for an otherwise valid login. Both values should reach the server exactly as stored. A logged-out session must still send empty values, and nothing else about the request should change.

Today `getUrl` builds the address with `String.format(URL_FORMAT, token, userId)`. The format has `token=%1$s&userid=%2$s` in the query, so whatever text the fields hold is pasted in as it is. The fields come from the session's auth data in the constructor, or are empty when nobody is logged in. Nothing between those two points escapes reserved characters. The query is therefore only correct as long as the token and user id happen to be plain alphanumerics.

Tokens are often base64-like strings or opaque blobs, so that assumption is weak. Take a token `ab+c==`. The URL becomes `...?token=ab+c==&userid=42`. A standard query decoder on the server reads `+` as a space and gets `ab c==`, which no longer matches the issued token. Now take a token containing `&x`. The query splits, the token is truncated at the ampersand, and a stray parameter appears. A `#` would end the query entirely and turn the rest, including `userid`, into a fragment that is never sent. Each of these ends in a failed or wrong lookup. There is no hint of why, because this reply skips any API-error check and only fails later when `getInt` finds no `loanCount`.

The fix is to percent-encode each value on its own before it goes into the format. `URLEncoder.encode(value, "UTF-8")` from the standard library does this. It produces form-style encoding: spaces become `+`, and reserved characters become `%XX`. A server that decodes its query parameters turns that back into the original text. With the fix, the token `ab+c==` goes out as `ab%2Bc%3D%3D` and decodes to `ab+c==`. A user id of `42` stays `42`. I keep the encoding in a small private static helper so both arguments use the same rule. The checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`, since UTF-8 is always present on the platform.

I encode when the URL is built, not in the constructor. That way `token` and `userId` keep holding the raw session values. The existing comment in `getUrl` about using the unmasked token stays true, and I extend it to say where the encoding happens. Encoding in the constructor would also work. But it would make the fields mean "already escaped", which is easy to double-encode if anything else ever reads them.

The debug line in the constructor prints the URL with `***` for the token and the raw `userId`. I pass the user id through the same helper there, so the logged shape matches what is actually requested. The token stays masked exactly as before.

Edge cases: an empty string encodes to an empty string. The logged-out case still produces `token=&userid=`, and the header comment's promise about empty fallbacks holds. The constructor never leaves the fields null when nobody is logged in, but a session could probably hand back a null user id or token while logged in. Today `String.format` writes the text `null` in that case. `URLEncoder` would throw a `NullPointerException` inside Volley while it builds the URL. To avoid adding a new failure, the helper returns null for null input, which keeps today's `null` text. Purely alphanumeric credentials, which are probably the common case, produce byte-for-byte the same URL as before. The only difference a caller or the server can notice is for values that were being mangled.

Nothing else changes. The method, the listener handling, `parseNetworkResponse` and the public `URL_FORMAT` and `TAG` constants stay as they are. The menu fragment keeps constructing the request with the same two listeners. The new import lines go after the existing `org.json` import as a separate group. I also add a sentence to the file's header comment saying that the query values are encoded.

A test should pin down a few things. A token containing `+`, `&`, `=`, `#` and a space yields a `getUrl()` whose `token` parameter, decoded, equals the original token, and whose `userid` parameter is still present and correct. A plain alphanumeric token and id give exactly the same URL as the unencoded format. A logged-out request still ends with `token=&userid=`.

@@ -3,6 +3,8 @@
  * and its loanCount and notOpenRedPackageCount are copied into a MenuData. Credentials are
  * captured in the constructor and fall back to empty strings when no one is logged in, so the URL
  * never contains null. Any parse failure, including a missing key, becomes a VolleyError.
+ * Both query values are percent-encoded as UTF-8 when the URL is built, so reserved characters
+ * in a token or user id cannot split or cut off the query.
  */
 package com.norbetro.android.request;
 
@@ -16,6 +18,9 @@
 import com.norbetro.android.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MenuDataRequest extends ApiRequest {
 
@@ -44,14 +49,15 @@
 		}
 
 		// The token is masked so it never reaches the log
-		LogUtils.debug(TAG, "String.format(MENU_URL, mToken, mUserId) = " + String.format(URL_FORMAT, "***", userId));
+		LogUtils.debug(TAG, "String.format(MENU_URL, mToken, mUserId) = " + String.format(URL_FORMAT, "***", encodeQueryValue(userId)));
 		this.listener = listener;
 	}
 
 	@Override
 	public String getUrl() {
-		// Uses the unmasked token, since only the debug line is hidden.
-		return String.format(URL_FORMAT, token, userId);
+		// Uses the unmasked token, since only the debug line is hidden. Both values are encoded
+		// here rather than in the constructor, so the fields keep the raw session values.
+		return String.format(URL_FORMAT, encodeQueryValue(token), encodeQueryValue(userId));
 	}
 
 	@Override
@@ -77,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a single query value as UTF-8 so that characters such as '+', '&', '=', '#'
+	 * or spaces in a token or user id reach the server unchanged instead of being read as
+	 * delimiters.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			// Keeps the previous "null" text in the URL rather than failing while the URL is built.
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected void notifyListener(MenuData result) {
 		// There is no null check here, so a listener must be supplied.
 		listener.onResponse(result);
